A screen that attaches to the playback service has no way to learn when that connection is made or lost. Opened while audio is already playing, it cannot tell when to draw its controls as playing. Let a screen optionally be told when the player becomes available, including whether it is playing then, and when it goes away. Screens that don't ask must behave as before.

Today the ServiceConnection does two things in each direction: it writes a log line and it sets playerService, to the stub on connect and to null on disconnect. Nothing leaves the object. ProgramCallback only speaks about programs, so the owner of this class hears about program changes, status and completion but never about the link to the player itself. Android delivers onServiceConnected some time after the bind is requested, so an owner that looks at playerService right after setup probably still finds null, and nothing tells it when to look again.

The obvious place for the news is ProgramCallback, but several activities and fragments implement that interface, and a new abstract method there would stop them compiling. Widening the constructor would touch every creation of the class as well. I prefer a separate ConnectionCallback with its own setter, because it is opt-in and leaves both the interface and the constructor as they are. Its connect method carries a boolean for whether audio is playing, since that is the first thing a screen needs in order to draw its button. I take the value from the class's own isPlaying(), so the listener sees the same answer it would get by asking itself.

Order matters inside the connection methods. playerService has to be assigned before the listener runs, otherwise the listener could not use the player it has just been told about. On disconnect it is likewise set to null first. A listener set after the link is already up would otherwise wait for an event that has passed, so the setter reports the current state at once when playerService is not null. Setting null turns the reports off. The extra isPlaying() call is made only when somebody listens. Android does not call onServiceDisconnected for a deliberate unbind, so the lost-connection report covers the service going away on its own, and the comment on the interface should say so.

Take a screen that opens while a story is playing. Under the present lines, when the service connects, playerService becomes non-null and the screen hears nothing, so its button can stay in the idle state until some broadcast happens to arrive. Under the new lines the same event gives onPlayerConnected(true), or onPlayerConnected(false) if the player is idle. If the service then dies, the present lines only null the field, while the new ones also call onPlayerDisconnected().

A test should drive the connection with a fake binder and pin down that playerService is already set when onPlayerConnected runs and already null when onPlayerDisconnected runs. It should also check that a listener set after connecting is told exactly once, that one set before connecting is not called early, and that with no listener both events still only update the field.

@@ -37,6 +37,16 @@
 		void onPlayingStatusChanged(Program program);
 
 		void onProgramComplete(Program program);
+	}
+
+	/**
+	 * Optional; reports when playerService becomes usable and when the service goes away on its
+	 * own. A deliberate unbind is not reported.
+	 */
+	public static interface ConnectionCallback {
+		void onPlayerConnected(boolean playing);
+
+		void onPlayerDisconnected();
 	}
 
 	public class RadioReceiver extends BroadcastReceiver {
@@ -75,17 +85,25 @@
 	public ProgramCallback callback;
 	public RadioService playerService;
 
+	private ConnectionCallback connectionCallback;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i("GXT", "服务建立连接");
 			playerService = RadioService.RadioServiceStub.asInterface(service);
+			if (connectionCallback != null) {
+				connectionCallback.onPlayerConnected(isPlaying());
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("GXT", "服务连接关闭");
 			playerService = null;
+			if (connectionCallback != null) {
+				connectionCallback.onPlayerDisconnected();
+			}
 		}
 	};
 
@@ -94,6 +112,16 @@
 	public AudioManager(Context context, ProgramCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * If the service is already connected, the callback is told at once. Null turns reports off.
+	 */
+	public void setConnectionCallback(ConnectionCallback connectionCallback) {
+		this.connectionCallback = connectionCallback;
+		if (connectionCallback != null && playerService != null) {
+			connectionCallback.onPlayerConnected(isPlaying());
+		}
 	}
 
 	/**
